Long-pressing a map in the transit map list does nothing. A plain tap already opens the map itself, or its page when there is no file. The agency behind a map, though, can only be reached for entries without a file, and then only when they have no map link. Users should be able to long-press any entry that has an agency address to open that agency's website. Entries without an agency address should keep today's behaviour.

Today the list has one gesture. The item click handler casts the tapped entry to TransitMapItem and picks one of three routes. A "pdf" entry is copied from assets and opened in the PDF viewer. An entry with an empty fileName goes to openExternalUrl. Anything else goes to the map viewer. openExternalUrl prefers mapUrl and falls back to agencyUrl only when mapUrl is empty. So for most entries the agency URL is never reachable from this screen, although every entry probably carries one. Nothing is registered for long presses, so a long press on a row is simply ignored.

I want a long press that opens agencyUrl directly, whatever the entry's file type or file name. I will not reuse openExternalUrl for this. It takes mapUrl first and turns an empty result into a bare "https://". Both are wrong for a gesture whose whole point is the agency page. Instead I add a small method that reads only agencyUrl. When agencyUrl is null or empty, the method starts nothing and returns false. Otherwise it applies the same "https://" prefix rule as openExternalUrl for addresses without a scheme. It then starts an ACTION_VIEW intent through safeStartActivity and returns true. The boolean matters because it is what the long-click listener has to return. Returning false for an entry with no agency address leaves the press unconsumed. In that case the list should probably treat the release as an ordinary tap, so such entries behave as they do today.

The listener follows the pattern of the existing click handler. It casts maps.get(position) and catches any exception. A failed cast, or no installed app able to handle the link, makes it return false instead of crashing. This matches how taps already swallow errors. The tap routes, the catalog button, back handling and the purchase check in onCreate are untouched. The only new visible behaviour is the long press.

Two examples. Take a map-viewer entry with a non-empty fileName, a non-"pdf" fileType and an agencyUrl given as a bare host without a scheme. Today a long press does nothing. With the change it opens that host prefixed with "https://", and a short tap still opens the map viewer. Now take an entry with a non-"pdf" fileType whose agencyUrl is empty and whose fileName is empty, with an empty mapUrl. Today a tap calls openExternalUrl, which builds the bare "https://". A long press does nothing. With the change the long press returns false and starts nothing, and the tap path is unchanged.

A Robolectric test should cover these cases. A long click on an entry with an agencyUrl should produce a started ACTION_VIEW intent whose data carries the prefixed URL. A URL that already starts with "http://" should pass through unchanged. An entry with an empty agencyUrl should start no activity, and the long-click callback should report false. These depend on the test being able to supply entries through DataLoader, which probably still has to be checked.

@@ -106,6 +106,23 @@
         safeStartActivity(this, intent);
     }
 
+    /**
+     * Opens only the agency URL, ignoring mapUrl. Returns false without starting anything when
+     * the entry has no agency URL, so the caller can leave the gesture unconsumed.
+     */
+    public boolean openAgencyWebsite(TransitMapItem transitMapItem) {
+        String url = transitMapItem.agencyUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        safeStartActivity(this, intent);
+        return true;
+    }
+
     public void openMapCatalog() {
         safeStartActivity(this, new Intent(this, TransitMapCatalogActivity.class));
     }
@@ -166,6 +183,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press opens the agency website for any entry type. Failures, as with taps,
+                // are ignored and leave the press unconsumed.
+                try {
+                    TransitMapItem transitMapItem = (TransitMapItem) maps.get(position);
+                    return TransitMapListActivity.this.openAgencyWebsite(transitMapItem);
+                } catch (Exception unused) {
+                    return false;
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
